The class sheet's two tab labels do not switch tabs on their own. Tapping "base info" or "time and place" only runs whatever listener the caller passed in. The panels change only if that caller also updates the tab holder it supplied. A caller that forgets to do this, or that never supplies a holder, gets labels that respond to taps while the sheet stays on the first tab. Tapping a label should select its tab: through the caller's holder when one is set, otherwise within the sheet itself. The caller's listener should still run after the selection is made.

Today the tab labels are wired straight to the caller's listeners. When bit 0x40 is dirty, `mboundView5` gets `mOnClickBaseInfo`. When bit 0x80 is dirty, `mboundView6` gets `mOnClickTimeAndPlace`. Nothing else happens on a tap. The highlighted label and the visible panel come only from `tabValue`. That value is read from `mTab` when bit 0x10 or 0x2000 is set, and it stays 0 when the holder is null. The header comment states the split directly: taps run the caller's code, and only a change to the holder's value moves the panels.

That split leaves the sheet half-working unless every caller does the same chore. Each one has to write a listener that calls `tab.set(1)` or `tab.set(0)`. If a caller passes listeners but no holder, the labels accept taps and nothing visible happens, because `tabValue` is pinned at 0. The sheet already knows everything needed: which label means which tab, and where the selection is stored. The selection therefore belongs here.

I want each label to have a handler owned by the sheet. That handler selects the label's tab and then forwards the tap to the caller's listener. I create the two handlers once as final fields, `mSelectBaseInfo` for label 5 and `mSelectTimeAndPlace` for label 6. Each reads `mOnClickBaseInfo` or `mOnClickTimeAndPlace` at tap time rather than capturing it. That way a caller who swaps a listener later still gets the new one, and the label never has to be re-bound. Binding them only under bit 0x2000, which is the bit set by `invalidateAll`, is enough.

The alternative the code suggests is to keep binding the caller's listener under 0x40 and 0x80 and wrap it freshly each time. That would allocate a wrapper on every listener change and still leave the label without a handler when the caller passes null. Reading the field at tap time is simpler and keeps one handler for the sheet's lifetime. The setters keep OR-ing 0x40 and 0x80 and requesting a rebind. That is harmless: no view update depends on those bits alone any more, and keeping the setters as they are avoids changing the `notifyPropertyChanged` traffic callers may observe.

The selection itself goes through a private `selectTab(int)`. When `mTab` is non-null, it calls `tab.set(value)` and does nothing else. The holder is registered on slot 4, so the change comes back through `onFieldChange`, sets 0x10 and triggers the rebind. `ObservableInt.set` with the value it already holds notifies nobody, so tapping the active tab costs nothing. Going through the holder, rather than also touching views directly, keeps a single source of truth. Any other observer of that holder also sees the switch.

When there is no holder, the sheet needs somewhere to keep the choice. I add `mLocalTab`, starting at 0, which matches today's default first tab. `selectTab` writes it and ORs 0x10 under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. It returns early when the value is unchanged. `executeBindings` reads `mLocalTab` inside the synchronized block where it takes the flags, so the value and the mask it pairs with are consistent. The tab branch then becomes `tabValue = tab != null ? tab.get() : localTab`.

Reusing bit 0x10 for the local selection is deliberate. The flag mapping names 0x10 as "tab", and every view that depends on the tab is already gated on 0x2010. These are the two label colours and the visibility of panels 7 and 11. Adding a new bit would mean widening those masks and the mapping for no gain.

Take a caller with no holder and a logging listener on "time and place". Under the present lines, a tap on label 6 logs and nothing else changes: label 5 stays #00B77B, label 6 stays #666666, panel 7 is VISIBLE and panel 11 is GONE. Under the new lines, the tap sets `mLocalTab` to 1 and marks 0x10. The listener logs, and the rebind then gives label 5 #666666 and label 6 #00B77B, hides panel 7 and shows panel 11. A second tap on label 6 finds `mLocalTab` already 1 and requests no rebind, but still runs the listener.

Now take a caller with a holder at 0 whose "time and place" listener already calls `tab.set(1)`. Today that listener does the switch. With the change, `selectTab(1)` sets the holder first. The listener's own `set(1)` then sees an unchanged value and notifies nothing, so the outcome is identical and only one rebind is requested. Because the caller's listener runs after the selection, it sees the new tab in `tab.get()`. A caller that wants to veto a switch can still set the holder back, and its write wins because it comes last.

There are edge cases to consider. If `setTab(null)` is called after a holder was in use, the sheet falls back to `mLocalTab`, not necessarily 0. In practice that is the last tab chosen while no holder was set, or 0 if none was. The "Stays 0 when the holder is null" comment has to change to say this. Supplying a holder later does not copy the local choice into it. The holder owns the selection from then on, and its current value is shown on the next bind, since `setTab` marks 0x10. Values other than 0 or 1 can still arrive through a caller's holder, and the existing branch still greys both labels and hides both panels. `selectTab` itself only ever writes 0 or 1.

One difference callers can notice: a null `mOnClickBaseInfo` or `mOnClickTimeAndPlace` no longer leaves the label without a click handler. The label is always tappable and switches tabs, and the null listener is simply skipped. That is the point of the change, but the comment saying a null listener clears the view's handler must be narrowed to the remaining listeners. The header comment and the class Javadoc also describe tab taps, and both need to reflect the new behaviour. `setTab` gets a sentence saying that while a holder is set it owns the selection.

Nothing else in the dirty-mask scheme moves. `onFieldChange` is untouched, because a holder change still arrives as slot 4 with field id 0. The class fields on slots 0 to 3 are unaffected. `setVariable`, the BR ids and both constructors stay as they are, so `DataBindingComponent`-based creation through the mapper keeps working with the same arguments. The inner handlers touch `mOnClickBaseInfo`, `mOnClickTimeAndPlace` and `mTab`, which this file already uses as fields of the binding. Because the handlers are anonymous classes in the same package, that access is fine.

A test should pin down four things. With no holder, a click on label 6 shows panel 11, hides panel 7 and swaps the label colours after pending bindings execute. With a holder, a click on label 5 from tab 1 sets the holder to 0. The caller's listener runs after the selection and observes the new value. A null listener still lets the tap switch tabs. A further case worth pinning: tapping the already-selected label with no holder leaves `hasPendingBindings()` false.

@@ -3,8 +3,8 @@
  * and onFieldChange only OR bits under the lock and request a rebind. executeBindings takes and
  * clears the mask, and re-reads and re-registers the class's four observables when the class or
  * any of them changed. It then updates each view whose mask overlaps the taken bits. Tapping a tab
- * label runs the caller's listener; the panels switch only when something sets the tab holder's
- * value.
+ * label first selects that tab, in the tab holder when one is set and otherwise in the sheet's own
+ * selection, and then runs the caller's listener for that label.
  */
 package com.zallelio.ynhf.databinding;
 
@@ -24,7 +24,7 @@
 /**
  * Class sheet: icon, name, sign button and delete in the head; tab 0 shows colour/icon and name,
  * tab 1 the time entries and the add button. Observes the class's name, colour, icon, signed flag
- * and the tab.
+ * and the tab. Tapping a tab label switches to that tab even when no tab holder is set.
  */
 public class DialogClassInfoBindingImpl extends DialogClassInfoBinding  {
 
@@ -66,6 +66,34 @@
     private final android.widget.LinearLayout mboundView11;
     @NonNull
     private final android.widget.TextView mboundView12;
+    // The tab shown while no tab holder is set. Starts at the first tab and is read and written
+    // only under the lock, together with the dirty flags.
+    private int mLocalTab = 0;
+    // Label 5 selects tab 0 and label 6 selects tab 1, then the caller's listener runs. The
+    // listener is read from its field at tap time, so replacing it needs no rebind of the label,
+    // and a null one only skips the forward.
+    @NonNull
+    private final View.OnClickListener mSelectBaseInfo = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(0);
+            View.OnClickListener listener = mOnClickBaseInfo;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+    @NonNull
+    private final View.OnClickListener mSelectTimeAndPlace = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab(1);
+            View.OnClickListener listener = mOnClickTimeAndPlace;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public DialogClassInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Fourteen slots: 0 to 12 are the tagged views and 13 is the list.
@@ -178,7 +206,8 @@
     @Override
     public void setTab(@Nullable ObservableInt Tab) {
         // Moves the slot 4 listener from the old holder to the new one before storing it, so
-        // changes to a replaced holder no longer mark the tab dirty.
+        // changes to a replaced holder no longer mark the tab dirty. While a holder is set it owns
+        // the selection; with null the sheet shows its own last selection again.
         updateRegistration(4, Tab);
         this.mTab = Tab;
         synchronized(this) {
@@ -248,6 +277,25 @@
             mDirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(38);
+        super.requestRebind();
+    }
+
+    private void selectTab(int tabValue) {
+        // A holder's change fires slot 4, whose bit 0x10 rebinds the labels and panels. Setting
+        // the value it already has notifies nothing, so tapping the open tab costs no rebind.
+        ObservableInt tab = mTab;
+        if (tab != null) {
+            tab.set(tabValue);
+            return;
+        }
+        // Without a holder the choice is kept here and marked with the same tab bit 0x10.
+        synchronized(this) {
+            if (mLocalTab == tabValue) {
+                return;
+            }
+            mLocalTab = tabValue;
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -268,9 +316,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int localTab = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a local selection and its 0x10 bit are taken together.
+            localTab = mLocalTab;
         }
         ScheduleClass viewModel = mViewModel;
         ObservableInt tab = mTab;
@@ -309,11 +360,10 @@
                 signed = viewModelSigned.get();
             }
         }
-        // Stays 0 when the holder is null, which selects the first tab.
+        // Falls back to the sheet's own selection when the holder is null; that starts at 0, the
+        // first tab, and changes only through a tap on a tab label.
         if ((dirtyFlags & 0x2010L) != 0) {
-            if (tab != null) {
-                tabValue = tab.get();
-            }
+            tabValue = tab != null ? tab.get() : localTab;
         }
         // Example: a new name fires slot 0 and sets bit 0x1. Masks 0x202f and 0x2021 match, so
         // both name views get the text, while the colour, icon and sign branches (0x2022, 0x2024,
@@ -343,13 +393,15 @@
             this.mboundView7.setVisibility(tabValue == 0 ? View.VISIBLE : View.GONE);
             this.mboundView11.setVisibility(tabValue == 1 ? View.VISIBLE : View.GONE);
         }
-        // Listeners are read from the fields, so a null one clears the view's handler on rebind.
-        if ((dirtyFlags & 0x2040L) != 0) {
-            this.mboundView5.setOnClickListener(mOnClickBaseInfo);
-        }
-        if ((dirtyFlags & 0x2080L) != 0) {
-            this.mboundView6.setOnClickListener(mOnClickTimeAndPlace);
-        }
+        // The tab labels keep the sheet's own handlers, set on a full rebind only; they select the
+        // tab and then forward to mOnClickBaseInfo or mOnClickTimeAndPlace, read at tap time, so
+        // the labels stay tappable when those are null.
+        if ((dirtyFlags & 0x2000L) != 0) {
+            this.mboundView5.setOnClickListener(mSelectBaseInfo);
+            this.mboundView6.setOnClickListener(mSelectTimeAndPlace);
+        }
+        // The other listeners are read from the fields, so a null one clears the view's handler on
+        // rebind.
         if ((dirtyFlags & 0x2100L) != 0) {
             this.mboundView12.setOnClickListener(mOnClickGotoAddClassTime);
         }
